The course calendar can be paged month by month with the arrows, but once a teacher has moved away there is no quick way back to the current day. Tapping the month header should return the calendar to today and reload today's course marks and course list.

The header text view calencleToTime only shows the year and month, or the year alone after onYearChange. It is not listed in the @OnClick annotation, so tapping it does nothing. The only ways to move are scrollToPre and scrollToNext on the arrows, or picking a date by hand. The stored fields timeSystem, yearSystem, monthSystem and daySystem are set to today only once, in initUiAndListener. After that timeSystem, yearSystem and monthSystem hold whatever date was last picked while the tab was visible, and daySystem keeps today's day.

The header is the obvious target for a "back to today" tap. It is already bound and sits between the two arrows, so I add R.id.calencle_to_time to the @OnClick list and give it its own case in onViewClicked. That case calls calendarView.scrollToCurrent() and rewrites the header the same way initUiAndListener does, from getCurYear and getCurMonth. Resetting the stored fields needs the same "today as yyyy-MM-dd, then split" logic that initUiAndListener runs inline. Rather than copy it, I move it unchanged into a private setTodaySystem method and call that from both places. The stored values then keep the padded form, so monthSystem stays "03" for March, exactly as at start-up.

After resetting, the case sends getTeacherCourseData(yearSystem, monthSystem) and getTeacherOneDimeData(timeSystem), but only when isVisibleToUser is true. That matches onDateSelected, which also sends nothing on a hidden tab. It still has to be checked whether scrollToCurrent reports the jump through onDateSelected. If it does, that callback probably stores unpadded values and requests first. setTodaySystem runs after the scroll, so the padded values win, at the cost of a possibly repeated request. If it does not, the explicit requests are what refresh the marks and the list.

Example: the teacher picked 2018-5-12, so timeSystem is "2018-5-12" and monthSystem is "5". Today is 2018-03-07. Today a header tap leaves everything as it is. With the change, the calendar scrolls to today, the header reads 2018年3月, and the stored fields become "2018-03-07", "2018", "03" and "07". On a visible tab, the fragment requests month "2018"/"03" and day "2018-03-07". A test should pin down these stored values and confirm that a hidden tab sends no request.

@@ -135,18 +135,7 @@
         calendarRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         calendarRecyclerView.setNestedScrollingEnabled(false);
         calendarRecyclerView.setAdapter(adapter);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // SimpleDateFormat pads month and day to two digits, so monthSystem keeps a leading zero
-        // for months below ten.
-        timeSystem = df.format(new Date()); // 获取年月日
-        if (!TextUtils.isEmpty(timeSystem)) {
-            String[] sourceStrArray = timeSystem.split("-");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                yearSystem=sourceStrArray[0];
-                monthSystem=sourceStrArray[1];
-                daySystem=sourceStrArray[2];
-            }
-        }
+        setTodaySystem();
         adapter.setOnCliskTeachRliItem(new TeachCourseRiliAdapter.OnTeachItem() {
             @Override
             public void setTeachRiliData(int poition, String courseTimeId, String courseTimeName, String goodsName,boolean isClisk) {
@@ -251,11 +240,40 @@
 
     }
 
-    @OnClick({R.id.calencle_to_pre, R.id.calencle_to_next, R.id.calendarView})
+    /**
+     * Stores today as yyyy-MM-dd in timeSystem and its parts in yearSystem, monthSystem and
+     * daySystem.
+     */
+    private void setTodaySystem() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // SimpleDateFormat pads month and day to two digits, so monthSystem keeps a leading zero
+        // for months below ten.
+        timeSystem = df.format(new Date()); // 获取年月日
+        if (!TextUtils.isEmpty(timeSystem)) {
+            String[] sourceStrArray = timeSystem.split("-");
+            for (int i = 0; i < sourceStrArray.length; i++) {
+                yearSystem=sourceStrArray[0];
+                monthSystem=sourceStrArray[1];
+                daySystem=sourceStrArray[2];
+            }
+        }
+    }
+
+    @OnClick({R.id.calencle_to_pre, R.id.calencle_to_time, R.id.calencle_to_next, R.id.calendarView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.calencle_to_pre:
                 calendarView.scrollToPre();
+                break;
+            case R.id.calencle_to_time:
+                // Tapping the header returns to today and, on a visible tab, reloads today's data.
+                calendarView.scrollToCurrent();
+                setTodaySystem();
+                calencleToTime.setText(String.valueOf(calendarView.getCurYear()) + "年" + calendarView.getCurMonth() + "月");
+                if (isVisibleToUser){
+                    data.getTeacherCourseData(yearSystem,monthSystem);
+                    data.getTeacherOneDimeData(timeSystem);
+                }
                 break;
             case R.id.calencle_to_next:
                 calendarView.scrollToNext();
